A breathing session can end a run in an inconsistent state. If a step is cancelled while playback already counts as playing again, the run moves on and performs the unfinished step in place of the next one. A saved position that does not exist in the current practice makes the run report completion without doing anything. Starting the ready countdown again abandons the previous music player, and a missing finish sound leaves the session animating forever. Interrupted runs should resume at the interrupted step, stale positions should start from the beginning, replaced music should be released, and sessions should always finish.

The execute loop asks BreathingHelper to run a step and stores the answer in cancelled. A false answer moves the recorder on to the next step. A true answer does nothing in the loop body: the for loop simply goes on to the next index. The only thing that normally stops the run after a cancellation is the check at the top of the next turn, which returns true when playState is not PLAYING. So the result that says the step was interrupted is not what ends the run.

That gap matters when playState is PLAYING again by the time the next turn looks at it, which a quick pause and resume could probably produce. The recorder still holds the interrupted step, and its phase list is not empty, so the next turn takes that saved copy instead of the step that belongs to its index. The loop index and the step being performed have drifted apart, and only a completed step brings them together again.

Take a practice with 4 steps, where the step at index 1 is cancelled and playback is PLAYING again. Under the present lines the loop moves to index 2, reads the step at index 2 as originalStep, then runs the saved copy of step 1 and hands index 2 to the helper. If that completes, targetIndex becomes 3, so the real step at index 2 is never performed. Under the new lines the cancelled result returns true at once. This loop leaves the recorder at index 1 with step 1 in progress, and the next call resumes there.

Returning true on cancellation does not disturb the cases that already work. If playback has stopped, the present code reaches the next turn and returns true anyway. If the cancelled step is the last one, the present code returns cancelled, which is true. The only result that differs is the one where the run used to carry on with mismatched data. After that, the closing return can be a plain false, because reaching it means every step in the range has completed.

The second weakness is the start of the range. The loop runs from the recorder's stepIndex until the size of the step list, with no check that the index fits this practice. With a recorded index of 6 and a practice of 4 steps, the range is empty, the body never runs, and execute returns false, the same answer as a fully completed practice. A position left over from a longer practice is the probable way to get there.

For that case I want the run to begin at the first step. Resetting the index alone is not enough, because a non-empty stepInProgress would still win over the step at index 0. So the fallback writes the first step, phaseIndex 0 and stepIndex 0 together, which are the same three values the loop already writes when it advances. With the recorded index 6 and 4 steps, the new lines start at 0 and perform the practice. I considered clamping to the last step, but that would be a guess about progress in a list the position does not belong to.

An empty step list needs its own answer, since there is no first step to fall back to. Today a recorded index of 0 with no steps gives an empty range and false. I keep that result with an early return before the range is worked out, so the fallback can safely read the element at 0. The fallback runs before the playback check, so a stale position is repaired even when the call then returns true because nothing is playing. I think that is harmless, as the position was unusable anyway.

The third problem is in the ready countdown. When the practice has music with a known resKey, the code assigns a fresh MediaPlayer to MediaPlayers.backgroundPlayer without touching the one that was there. Unless some other code has released it first, the old player keeps its native resources and may keep sounding under the new track. The view model calls startReadyCountdown, and a resume probably passes through it too, so the replacement can happen more than once in one sitting.

The new lines remember the previous player, store the new one, and then release the old one. The order is deliberate: the shared field never points at a player this code has just released. Calling release on a player that was already released elsewhere is tolerated by the platform, whereas asking such a player whether it is playing is not, so I do not query its state first. I also leave the old player alone when no new music is about to start, because deciding to silence it there would be a separate change of behaviour.

While I am there, the nested let calls deserve flattening. They look up the same resKey twice and read the practice again from the state flow halfway through, so the volume and the track could in principle come from a different state than the check did. Reading backgroundMusic and its resource id once, with early returns, removes that and makes the ownership of the player visible. The volume factor stays at 0.65, so a level of 0.5 still gives 0.325, and the playback job is still kept in pauseJob.

The last case is the finish sound. isAnimating is set to false and targetBreathPhaseType to 5 only in onPrepared, and ControlButtonAction with 7 runs only in onComplete. If guideSounds has no "finish" entry, neither callback ever happens, yet the method returns false just as if the sound were on its way. The table probably does have the entry today, but the end of a session should not depend on an audio lookup. The new lines run those same two effects directly, prepared first and completed second, when the entry is missing.

I considered returning true for a missing sound instead, since the comment reads as if true means no audio was needed. But the caller gets false in that situation today, and the view model may attach its own follow-up to true. Keeping false and performing the closing effects here is the compatible choice. It does mean ControlButtonAction runs inside the call rather than from a player callback, so it still has to be checked that it is happy to run there. A sound that exists but fails to prepare is not covered, because that belongs to the helper's playback.

One risk on the music side also deserves a check. An earlier playback job may still be working with its player when the countdown starts again, and releasing the player under it could make a later call on it fail. Probably that job has finished its setup long before a second countdown begins, but it is the first place I would look if a resume misbehaves. I do not try to cancel the previous job, because pauseJob may be used for more than music.

Tests should pin the cancellation case first: four steps, a cancelled result at index 1 with playState left at PLAYING, expecting true, one single step execution, and a recorder still at index 1. Next come a recorded index of 6 with four steps, which must start at 0 with phaseIndex 0, an empty practice returning false, and a completed last step leaving the recorder at index 0. For audio, two countdowns in a row should release the first player exactly once, and a missing finish entry should end with isAnimating false, phase type 5 and the closing action invoked once.

@@ -1,9 +1,11 @@
 /*
  * Runs a breathing practice session step by step. execute walks the step list from the recorded
- * step index and, for each step, updates the view model and BreathPracticeProgressRecorder. It
- * then hands the step to BreathingHelper, and when the step was not cancelled it moves the
- * recorder on to the next step. startReadyCountdown may start background music, then runs the
- * countdown built by readyCountdownFlow, and playFinishAudio plays the "finish" guide sound.
+ * step index, or from the first step when that index does not exist in the practice. For each
+ * step it updates the view model and BreathPracticeProgressRecorder, then hands the step to
+ * BreathingHelper. A completed step moves the recorder on to the next one, and a cancelled step
+ * ends the run. startReadyCountdown may start background music, releasing the player it replaces,
+ * then runs the countdown built by readyCountdownFlow. playFinishAudio plays the "finish" guide
+ * sound and ends the session, also when there is no such sound.
  * Progress and players live in BreathPracticeProgressRecorder and MediaPlayers, so these calls
  * share state. The same class also maps Alt key commands, returns offsets unchanged, and packs
  * size constraints into a Long.
@@ -173,9 +175,9 @@
     }
 
     /**
-     * Returns true as soon as playback stops being PLAYING between steps. After the last step it
-     * returns that step's cancelled result, and it returns false when the start index is already
-     * past the end.
+     * Returns true when the run was interrupted: either playback is not PLAYING when a step is
+     * about to start, or the step itself was cancelled. The next call then resumes at that step.
+     * Returns false once the last step has completed, and for a practice without steps.
      */
     suspend fun execute(
         viewModel: BreathingViewModel,
@@ -183,11 +185,15 @@
         practiceIndex: Int
     ): Boolean {
 
-        var cancelled = false
+        val stepList = practice.stepList
+        if (stepList.isEmpty()) {
+            AppLogger.instance.debug("execute---no steps")
+            return false
+        }
 
         // Resumes at the saved stepIndex, so a session that was interrupted continues at the step
-        // it was on.
-        for (index in BreathPracticeProgressRecorder.stepIndex until practice.stepList.size) {
+        // it was on. A saved index that this practice does not have starts at the first step.
+        for (index in resumeIndexFor(practice) until stepList.size) {
             //  Stop immediately if playback is no longer running
             if (viewModel.playState != AnimationState.PLAYING) {
                 AppLogger.instance.debug("execute---1---not playing")
@@ -195,28 +201,8 @@
             }
 
             //  READ STEP (once)
-
-            val originalStep = practice.stepList[index]
-
-
-            Timber.d("execute---BreathPracticeProgressRecorder.stepIndex: ${BreathPracticeProgressRecorder.stepIndex}")
-            Timber.d("execute---originalStep: ${originalStep}")
-            Timber.d("execute---stepInProgress: ${BreathPracticeProgressRecorder.stepInProgress}")
-            // A non-empty phase list in stepInProgress means a saved copy of this step is waiting,
-            // so that copy runs. Otherwise the recorder is seeded with the list's step, which then
-            // runs from the start.
-            val step =
-                  if (BreathPracticeProgressRecorder.stepInProgress.phaseList.isEmpty()) {
-                Timber.d("execute---updateStep")
-                BreathPracticeProgressRecorder.update(
-                    stepInProgress = originalStep
-                )
-                originalStep
-            } else {
-                Timber.d("execute---updateStep---no need")
-                BreathPracticeProgressRecorder.stepInProgress
-
-            }
+            val originalStep = stepList[index]
+            val step = savedOrSeededStep(originalStep)
             Timber.d("execute---step: $step")
             //  UPDATE EXERCISE STATE
             updateExerciseCountAndStep(
@@ -229,7 +215,7 @@
             )
 
             //  EXECUTE STEP
-            cancelled = BreathingHelper().executeStepByCycleCount(
+            val cancelled = BreathingHelper().executeStepByCycleCount(
                 step,
                 viewModel,
                 index,
@@ -238,36 +224,76 @@
             )
 
 
-            // cancelled comes from executeStepByCycleCount, and only a false result moves the
-            // recorder on.
+            // A cancelled step ends the run even if playback is PLAYING again by now. Going on
+            // would run the saved copy of this step under the next index.
             AppLogger.instance.debug("execute---cancelled: $cancelled")
-
-            // The next index wraps round. With 4 steps, index 1 goes to 2 and index 3 goes to 0,
-            // so after the final step a later execute call starts again at step 0.
-            if (!cancelled) {
-                // Update targetStep: the next step, wrapping round to the first
-                val targetIndex =
-                    if (index >= practice.stepList.size - 1) {
-                        0
-                    } else {
-                        index + 1
-                    }
-
-                AppLogger.instance.debug("execute---targetStepIndex: $targetIndex")
-                val targetStep = practice.stepList.get(targetIndex)
-                AppLogger.instance.debug("execute---targetStep: $targetStep")
-                // phaseIndex is reset to 0 so the next step starts at its first phase. If
-                // targetStep has phases, the next loop turn finds a non-empty phase list and uses
-                // this stored copy.
-                BreathPracticeProgressRecorder.update(
-                    stepInProgress = targetStep,
-                    phaseIndex = 0, stepIndex = targetIndex
-                )
-            }
-        }
-
-        // Holds the result of the last step that ran.
-        return cancelled
+            if (cancelled) {
+                return true
+            }
+            moveRecorderPast(practice, index)
+        }
+
+        // Every step up to the end of the list has completed.
+        return false
+    }
+
+    /**
+     * Returns the recorded step index when the practice has such a step. Otherwise the recorder is
+     * put back to the first step and 0 is returned. With 4 steps, index 3 is kept and index 6
+     * gives 0. The practice must have at least one step.
+     */
+    private fun resumeIndexFor(practice: BreathingPractice): Int {
+        val recordedIndex = BreathPracticeProgressRecorder.stepIndex
+        if (recordedIndex in practice.stepList.indices) {
+            return recordedIndex
+        }
+
+        AppLogger.instance.debug("execute---stepIndex out of range: $recordedIndex")
+        // The step saved beside such an index cannot be trusted either, so it is replaced as well.
+        BreathPracticeProgressRecorder.update(
+            stepInProgress = practice.stepList[0],
+            phaseIndex = 0, stepIndex = 0
+        )
+        return 0
+    }
+
+    /**
+     * A non-empty phase list in stepInProgress means a saved copy of this step is waiting, so that
+     * copy is returned. Otherwise the recorder is seeded with the list's step, which then runs
+     * from the start.
+     */
+    private fun savedOrSeededStep(originalStep: BreathStep): BreathStep {
+        val savedStep = BreathPracticeProgressRecorder.stepInProgress
+        Timber.d("execute---BreathPracticeProgressRecorder.stepIndex: ${BreathPracticeProgressRecorder.stepIndex}")
+        Timber.d("execute---originalStep: ${originalStep}")
+        Timber.d("execute---stepInProgress: ${savedStep}")
+        if (savedStep.phaseList.isEmpty()) {
+            Timber.d("execute---updateStep")
+            BreathPracticeProgressRecorder.update(
+                stepInProgress = originalStep
+            )
+            return originalStep
+        }
+
+        Timber.d("execute---updateStep---no need")
+        return savedStep
+    }
+
+    /**
+     * Moves the recorder from a completed step to the next one. The index wraps round: with 4
+     * steps, index 1 goes to 2 and index 3 goes to 0, so after the final step a later execute call
+     * starts again at step 0.
+     */
+    private fun moveRecorderPast(practice: BreathingPractice, stepIndex: Int) {
+        val targetIndex = if (stepIndex >= practice.stepList.size - 1) 0 else stepIndex + 1
+        AppLogger.instance.debug("execute---targetStepIndex: $targetIndex")
+        val targetStep = practice.stepList[targetIndex]
+        AppLogger.instance.debug("execute---targetStep: $targetStep")
+        // phaseIndex is reset to 0 so the next step starts at its first phase.
+        BreathPracticeProgressRecorder.update(
+            stepInProgress = targetStep,
+            phaseIndex = 0, stepIndex = targetIndex
+        )
     }
 
 
@@ -311,7 +337,8 @@
     }
 
 
-    // Returns true when no finish audio was needed
+    // Returns true when no finish audio was needed. Otherwise the session is brought to its end,
+    // after the sound or directly when there is no sound to play, and the result is false.
     suspend fun playFinishAudio(
         viewModel: BreathingViewModel,
         targetBreathPhaseType: Int
@@ -340,23 +367,32 @@
                 }"
             )
 
+            // The two effects that end a session: the first when the sound is prepared, the second
+            // when it completes.
+            val showFinishPhase = {
+                viewModel.updateState { it.copy(isAnimating = false, targetBreathPhaseType = 5) }
+            }
+            val endSession = { app.breathing.ControlButtonAction(viewModel, 7).invoke() }
+
+            val finishResId = BreathingSounds.guideSounds["finish"]
+            if (finishResId == null) {
+                // No player will call back, so both effects run right away, in the same order.
+                AppLogger.instance.debug("playFinishAudio---no finish sound")
+                showFinishPhase()
+                endSession()
+                return false
+            }
+
             // Reuses the shared guide player, and creates and stores one only when none exists.
             val mediaPlayer =
                 MediaPlayers.guidePlayer
                     ?: android.media.MediaPlayer().also { MediaPlayers.guidePlayer = it }
-            // Without a "finish" entry nothing plays, but the method still returns false. Once the
-            // sound is prepared, isAnimating is set to false and the phase type to 5, and when it
-            // completes, ControlButtonAction runs with 7.
-            BreathingSounds.guideSounds["finish"]?.let { resId ->
-                BreathingHelper.playAudio(
-                    resId = resId as Int,
-                    player = mediaPlayer,
-                    onComplete = { app.breathing.ControlButtonAction(viewModel, 7).invoke() },
-                    onPrepared = {
-                        viewModel.updateState { it.copy(isAnimating = false, targetBreathPhaseType = 5) }
-                    },
-                )
-            }
+            BreathingHelper.playAudio(
+                resId = finishResId as Int,
+                player = mediaPlayer,
+                onComplete = { endSession() },
+                onPrepared = { showFinishPhase() },
+            )
         }
 
         return false
@@ -368,35 +404,7 @@
         viewModel: BreathingViewModel
     ): Boolean {
         AppLogger.instance.debug("startReady---backgroundMusic: ${viewModel.stateFlow.value.practice?.backgroundMusic}")
-        // Music starts only when the practice has backgroundMusic whose resKey is found in
-        // ambientSounds. Each call replaces MediaPlayers.backgroundPlayer with a new player.
-        viewModel.stateFlow.value.practice?.backgroundMusic?.let { it ->
-            it.resKey?.let { resKey -> BreathingSounds.ambientSounds[resKey] }?.let { _ ->
-                MediaPlayers.backgroundPlayer =
-                    android.media.MediaPlayer()
-                AppLogger.instance.debug("playBackgroundMusic---backgroundMediaPlayer: ${MediaPlayers.backgroundPlayer}")
-                MediaPlayers.backgroundPlayer?.let { mediaPlayer ->
-                    val practice = viewModel.stateFlow.value.practice
-                    // The level is scaled by 0.65, so a level of 0.5 gives 0.325.
-                    val backgroundMusicVolume =
-                        0.65f * BreathAudio.volumeLevelOf(practice?.backgroundMusic)
-                    AppLogger.instance.debug("playBackgroundMusic---backgroundMusic: ${practice?.backgroundMusic}")
-                    // Playback runs in a job launched on the view model and kept in pauseJob.
-                    practice?.backgroundMusic?.resKey
-                        ?.let { key -> BreathingSounds.ambientSounds[key] }
-                        ?.let { musicResId ->
-                            viewModel.pauseJob = ViewModelLauncher.launch(viewModel) {
-                                playBackgroundMusic(
-                                    viewModel,
-                                    musicResId as Int,
-                                    mediaPlayer,
-                                    backgroundMusicVolume
-                                )
-                            }
-                        }
-                }
-            }
-        }
+        startBackgroundMusic(viewModel)
 
 
         try {
@@ -415,6 +423,37 @@
             AppLogger.instance.log(Log.ERROR, null, "startAndCatchReadyCountdownJob---cancelled: $e")
         }
         return false
+    }
+
+    /**
+     * Starts the practice's background music on a new player and releases the player it replaces.
+     * Does nothing when the practice has no music or its resKey is not found in ambientSounds.
+     */
+    private fun startBackgroundMusic(viewModel: BreathingViewModel) {
+        val backgroundMusic = viewModel.stateFlow.value.practice?.backgroundMusic ?: return
+        val musicResId =
+            backgroundMusic.resKey?.let { key -> BreathingSounds.ambientSounds[key] } ?: return
+
+        // The old player is released only after the swap, so the shared field never holds a player
+        // that was just released here.
+        val previousPlayer = MediaPlayers.backgroundPlayer
+        val mediaPlayer = android.media.MediaPlayer()
+        MediaPlayers.backgroundPlayer = mediaPlayer
+        previousPlayer?.release()
+        AppLogger.instance.debug("playBackgroundMusic---backgroundMediaPlayer: $mediaPlayer")
+
+        // The level is scaled by 0.65, so a level of 0.5 gives 0.325.
+        val backgroundMusicVolume = 0.65f * BreathAudio.volumeLevelOf(backgroundMusic)
+        AppLogger.instance.debug("playBackgroundMusic---backgroundMusic: $backgroundMusic")
+        // Playback runs in a job launched on the view model and kept in pauseJob.
+        viewModel.pauseJob = ViewModelLauncher.launch(viewModel) {
+            playBackgroundMusic(
+                viewModel,
+                musicResId as Int,
+                mediaPlayer,
+                backgroundMusicVolume
+            )
+        }
     }
 
     // 创建准备（ready）倒计时 的 任务（Job）
